Every time a takeaway row is bound, the adapter throws away all promotion views in the recycled row and inflates new ones for both the compact image row and the expanded detail rows. This happens even though only one of the two is ever visible, and most merchants stay collapsed. Scrolling a long list therefore inflates many detail rows nobody sees. Promotion views should be built only for the part that is actually shown, and existing promotion views in a recycled row should be reused. The expand and collapse behaviour and the content should look the same as today.

Today the bind sequence for the promotion area has three steps. First `showDetail` applies the model's show-detail flag, which shows one container and hides the other. Next, on every bind, both `ll_youhui_images` and `ll_youhui_detail` are emptied with `removeAllViews`. Finally a `StoreYouhuiInfoImageAdapter_dc` and a `StoreYouhuiInfoDetailAdapter_dc` are created over the same list. A single loop calls `getView(i, null, ...)` on both adapters and adds the results, so every promotion gets an image view and a detail row, freshly inflated because the convert view passed is always null.

This costs twice over. The hidden container gets filled too, even though the user cannot see it. For a collapsed merchant that container is the detail area, which is probably the heavier of the two layouts. And since convertView is always null, the child views sitting in the recycled row are discarded and inflated again, even when the new merchant has the same number of promotions. In a long takeaway list, every scroll step rebinds rows, so this work repeats constantly.

The point of the rewrite is that only the visible container gets filled, and the fill reuses whatever children are already there. Visibility is already decided in one place, `showDetail`, which is called both at bind time and from the switch's click listener. So that method is the natural home for filling. When it shows the detail container it fills the detail rows, and when it shows the image row it fills the images. The click listener already calls `showDetail` after flipping the flag, so expanding a merchant builds its detail rows at that moment with no extra wiring. The listener can keep its current shape.

I considered leaving the fill in `bindData` and only making it conditional on `model.isShowDetail()`. That would also need a second fill path in the click listener, and the two would have to stay in step. Putting the fill next to the show and hide calls ties "becomes visible" to "gets filled" in exactly one spot, which is harder to break later.

For reuse I want a small helper that takes any adapter and a `LinearLayout`. For each index below the adapter's count it passes the container's existing child at that index as the convert view, if there is one. If the adapter hands back the same view, nothing needs to move. If it returns a different view, the old child at that index is replaced and the new one is inserted at the same position, so order is kept. Any children beyond the count are removed in one call with `removeViews`. I type the parameter as `android.widget.Adapter`, since `getCount` and `getView` are all the helper needs. The two child adapters are almost certainly `BaseAdapter` subclasses through the library's simple adapter base, so they fit without any assumption about their generics.

Is it safe to hand an existing child back to a child adapter? Each container only ever receives views from one adapter type: images from the image adapter, detail rows from the detail adapter. So a view passed back is always one that the same kind of adapter produced earlier. That is the same contract a `ListView` relies on. The library base adapter probably inflates only when the convert view is null and then rebinds through its own `bindData`. Even if it ignored the convert view and inflated anyway, the helper's identity check replaces the child and the result is still correct, only without the saving.

The hidden container now behaves differently. It is no longer cleared on bind, so after recycling it may still hold views of the merchant this convertView showed before. That is harmless because it is hidden. It can only become visible through `showDetail`, and `showDetail` refills it from the current model's list before showing it. I describe this in the method's comment so nobody later assumes the hidden container is accurate.

The old comment in `bindData` about one index serving both adapters becomes moot, since the two containers are now filled separately. The pairing still holds whenever both are filled, because both adapters are built over the same `getListYouhuiInfo()` list. The block and its comment go away. The comment before the first `showDetail` call, the click listener's comment and the class header all describe the rebuild-from-scratch behaviour and need to say what happens now.

Take a merchant with three promotions, collapsed, bound into a recycled row that last showed a collapsed merchant with two promotions. Today the bind removes the two images and the two detail rows, then inflates three images and three detail rows, six inflations in all. With the new code, `showDetail` takes the collapsed branch and fills only `ll_tags`. Indices 0 and 1 reuse the existing image views and index 2 is inflated, so there is one inflation and no detail rows at all. If the user then taps the switch, the flag flips, `showDetail` takes the expanded branch and the detail container is filled with three rows. Those are new, or reused if the recycled row happened to hold some from before.

Now the reverse: a merchant with no promotions, collapsed, bound into a row holding three images. `SDCollectionUtil.isEmpty` hides the switch as before. `showDetail` fills the image row with a count of zero, the existing-child loop does nothing, and `removeViews(0, 3)` empties the container. The visible result is the same empty image row that `removeAllViews` produced. If such a model carried a true flag, the detail container would be shown and emptied the same way, which also matches today. The null-list case is unchanged as well: the adapters are constructed over whatever `getListYouhuiInfo()` returns, exactly as before.

Nothing else in the row changes. The header binding, the closed badge, the prices, the distance, the weight-based name width and the final `getViewUpdate` call all stay as they are. The adapter's constructor and its use from the takeaway list fragment stay the same, since the new helper is private and `showDetail` keeps its private signature.

A test should check three things. After binding a collapsed merchant, the detail container has gained no new children and the image row has exactly as many children as the promotion list. Rebinding a row with a shorter list trims the extra children, and rebinding with an equal-length list keeps the same child view instances. Clicking the switch fills the detail container with one row per promotion in list order and hides the image row, and clicking again refills and shows the image row.

@@ -4,14 +4,17 @@
  * either as a compact row of images or as expanded detail rows. Which one shows is decided by the
  * model's own show-detail flag rather than by the view, so the choice stays correct when list
  * views are recycled. showDetail applies that flag both when a row is bound and each time the
- * switch is clicked. The promotion rows are rebuilt from scratch on every bind by two child
- * adapters.
+ * switch is clicked, and it also fills the container that becomes visible. Only the visible
+ * container is filled, so a collapsed merchant never builds its detail rows. Promotion views
+ * already present in a recycled convertView are handed back to the child adapters for reuse
+ * rather than being thrown away and inflated again.
  */
 package com.raltedex.dc.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +65,10 @@
 		LinearLayout ll_youhui_detail_switch = get(R.id.ll_youhui_detail_switch, convertView);
 		final ImageView iv_arrow_more_detail = get(R.id.iv_arrow_more_detail, convertView);
 
-		// The expanded or collapsed state is applied before the rows are filled, from the flag on
-		// this model. This way a recycled convertView never keeps the state of the merchant it
-		// showed before.
+		// The expanded or collapsed state is applied from the flag on this model, and the
+		// promotion container it makes visible is filled from this model's list. This way a
+		// recycled convertView never shows the state or the promotions of the merchant it showed
+		// before; the hidden container is refilled whenever it is shown.
 		showDetail(model, ll_youhui_images, ll_youhui_detail, iv_arrow_more_detail);
 
 		// header
@@ -99,7 +103,8 @@
 			SDViewUtil.show(ll_youhui_detail_switch);
 			// A new listener is set on every bind so that it captures this row's model. The click
 			// flips the flag stored on the model and then re-applies the visibility at once,
-			// without rebinding the row.
+			// without rebinding the row. The container that opens is filled at that moment, so
+			// detail rows are built only for merchants the user actually expands.
 			ll_youhui_detail_switch.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -110,21 +115,6 @@
 					showDetail(model, ll_youhui_images, ll_youhui_detail, iv_arrow_more_detail);
 				}
 			});
-		}
-		// A convertView arrives still holding the previous merchant's promotion views. Without
-		// clearing them, the rows would pile up with each bind.
-		ll_youhui_images.removeAllViews();
-		ll_youhui_detail.removeAllViews();
-		StoreYouhuiInfoImageAdapter_dc adapterImages = new StoreYouhuiInfoImageAdapter_dc(
-				listYouhui, mActivity);
-		StoreYouhuiInfoDetailAdapter_dc adapterDetail = new StoreYouhuiInfoDetailAdapter_dc(
-				listYouhui, mActivity);
-		// One index serves both adapters because both are built from the same list. Image i and
-		// detail row i therefore describe the same promotion.
-		for (int i = 0; i < adapterImages.getCount(); i++)
-		{
-			ll_youhui_images.addView(adapterImages.getView(i, null, ll_youhui_images));
-			ll_youhui_detail.addView(adapterDetail.getView(i, null, ll_youhui_detail));
 		}
 
 		// The callback supplies widthLeft, the width still free in the weighted row. It becomes
@@ -146,22 +136,63 @@
 	/**
 	 * The ll_tags parameter receives the promotion image row. Only one of the two containers is
 	 * visible at any time: when expanded, the detail rows show and the arrow points up; when
-	 * collapsed, the image row shows and the arrow points down.
+	 * collapsed, the image row shows and the arrow points down. The container that is shown is
+	 * filled from the model's promotion list before it becomes visible. The hidden one is left as
+	 * it is and may still hold views of a merchant this convertView showed earlier, until it is
+	 * shown again and refilled.
 	 */
 	private void showDetail(MerchantDcModel model, LinearLayout ll_tags,
 			LinearLayout ll_youhui_detail_content,
 			ImageView iv_arrow_more_detail)
 	{
+		List<Promote_infoItemModel> listYouhui = model.getListYouhuiInfo();
 		if (model.isShowDetail())
 		{
+			fillYouhuiViews(new StoreYouhuiInfoDetailAdapter_dc(listYouhui, mActivity),
+					ll_youhui_detail_content);
 			iv_arrow_more_detail.setImageResource(R.drawable.ic_arrow_up_gray_more_detail_back_dc);
 			SDViewUtil.show(ll_youhui_detail_content);
 			SDViewUtil.hide(ll_tags);
 		} else
 		{
+			fillYouhuiViews(new StoreYouhuiInfoImageAdapter_dc(listYouhui, mActivity), ll_tags);
 			iv_arrow_more_detail.setImageResource(R.drawable.ic_arrow_down_gray_more_detail_dc);
 			SDViewUtil.show(ll_tags);
 			SDViewUtil.hide(ll_youhui_detail_content);
 		}
 	}
+
+	/**
+	 * Fills the container with one child view per item of the adapter, in adapter order. A child
+	 * already at position i, left there by an earlier bind of a recycled convertView, is passed
+	 * to the adapter as the convertView for item i so it can be reused. If the adapter returns a
+	 * different view, that view takes the old child's place. Children beyond the adapter's count
+	 * are removed, so the container never keeps rows of a longer, earlier list.
+	 */
+	private void fillYouhuiViews(Adapter adapter, LinearLayout ll_container)
+	{
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			View oldView = null;
+			if (i < ll_container.getChildCount())
+			{
+				oldView = ll_container.getChildAt(i);
+			}
+			View newView = adapter.getView(i, oldView, ll_container);
+			if (newView != oldView)
+			{
+				if (oldView != null)
+				{
+					ll_container.removeViewAt(i);
+				}
+				ll_container.addView(newView, i);
+			}
+		}
+		int childCount = ll_container.getChildCount();
+		if (childCount > count)
+		{
+			ll_container.removeViews(count, childCount - count);
+		}
+	}
 }
